The voice recorder spells out its reaction to a missing or finished recorder in several places. The steps that dispose of the recorder exist in two copies, one for a failed start and one for stop, so a change to one can easily miss the other. The seconds counter and the amplitude poll both bury their normal work in an else branch that ends in a needless return. Have the disposal steps written once and make both periodic tasks read straight through. Listener callbacks, timing, amplitude levels and the results of starting and stopping must stay as they are.

The failure branch of start and the body of stop both check that recorder is not null, then call reset, call release and set the field to null. The two blocks match statement for statement and differ only in indentation. The order matters, and so does the final assignment, because both periodic tasks read a null recorder as the sign that recording has ended. A rule that other code leans on should not have two copies that can drift apart.

The periodic tasks have a smaller version of the same awkwardness. The run method behind the seconds counter and pollAmplitude each test for a null recorder, cancel themselves in that case, and put everything else in an else branch. That branch closes with a return that does nothing, since no statement follows it. The exceptional case is one line long and the normal case is the whole nested block, so the emphasis is backwards.

For the disposal I want one private method, releaseRecorder, that returns at once when recorder is null and otherwise does reset, release and the null assignment in that order. Keeping the null check inside it means neither place has to repeat the check. In start the check still has a purpose: pollAmplitude calls the listener directly, so a listener that stops the recording and then throws could probably bring the failure branch into play with the recorder already gone.

It is tempting to let the failure branch call stop instead of adding a method. I decide against that, because stop also cancels both runnables and writes a duration into currentInfo, and the failure branch does neither at the point where it disposes of the recorder. I also leave the recording flag out of the shared method. Stop clears it right after the disposal, and keeping that assignment there means releaseRecorder does only what its name says, with no change in when the flag flips.

For the two tasks I turn the null test into a guard that cancels and returns, and let the normal work follow at the outer level. A common helper for the guard is possible, but it would have to cancel and also report whether to carry on, which is harder to follow than two plain statements. The delays, the listeners and the work differ between the tasks, so little else could be shared. The comment above the seconds counter, saying that the tick cancels itself instead of rescheduling, remains accurate.

Take a poll with a live recorder and a raw peak of 15000. Today the else branch divides by 1500 to get 10, obtains level 5, passes it to the listener if there is one, and posts the next poll after 300 ms. With the guard, the same statements run in the same order and give level 5 and the same 300 ms. For the counter, an elapsedSeconds of 4 becomes 5, the listener receives 5, and the next tick is posted after 1000 ms, both before and after. With a null recorder, either task only cancels itself: there is no callback and nothing new is posted.

Failures inside the disposal keep their present shape too. If reset throws, release and the null assignment are skipped today, and they are skipped in releaseRecorder as well, with the exception reaching the same surrounding code. I do not want to add handling there, since that would be a change of behaviour rather than a tidy-up. Screens that use this class set the listener fields, call start and stop, and read recording and currentInfo, and none of those members changes its name or type. The new method stays private, so nobody outside can come to depend on it.

A test with a mocked recorder should pin down that stop calls reset before release, leaves recorder null and returns the current info with recording false. A second should make the start sequence fail and check the same two calls on the recorder. For the tasks, I would run each once with a null recorder and expect no callback and no new posting, then once with a live one and expect exactly one callback and one posting at its own delay.

@@ -60,15 +60,14 @@
             public void run() {
                 // A null recorder means recording has ended, so the tick cancels itself instead of
                 // rescheduling.
-                if(recorder == null)
+                if(recorder == null) {
                     MainThread2.cancel(this);
-                else {
-                    elapsedSeconds++;
-                    if(durationListener != null)
-                        durationListener.onDuration(elapsedSeconds);
-                    MainThread2.postDelayed(this, 1000L);
                     return;
                 }
+                elapsedSeconds++;
+                if(durationListener != null)
+                    durationListener.onDuration(elapsedSeconds);
+                MainThread2.postDelayed(this, 1000L);
             }
         };
         amplitudeRunnable = new Runnable() {
@@ -106,18 +105,17 @@
     }
 
     public void pollAmplitude() {
-        if(recorder == null)
+        if(recorder == null) {
             MainThread2.cancel(amplitudeRunnable);
-        else {
-            int i = recorder.getMaxAmplitude();
-            // The raw peak is divided by 1500 before leveling; a peak of 15000 gives 10, which
-            // maps to level 5.
-            int j = getAmplitueLevel(i / 1500);
-            if(amplitudeListener != null)
-                amplitudeListener.onAmplitude(j);
-            MainThread2.postDelayed(amplitudeRunnable, 300L);
             return;
         }
+        int i = recorder.getMaxAmplitude();
+        // The raw peak is divided by 1500 before leveling; a peak of 15000 gives 10, which
+        // maps to level 5.
+        int j = getAmplitueLevel(i / 1500);
+        if(amplitudeListener != null)
+            amplitudeListener.onAmplitude(j);
+        MainThread2.postDelayed(amplitudeRunnable, 300L);
     }
 
     public void onError(MediaRecorder mediarecorder, int i, int j) {
@@ -156,11 +154,7 @@
         } catch(Exception amrNewUidEr) {
             // On any failure the recorder and any partly created file are removed, and state is
             // cleared, so a later stop returns null.
-            if(recorder != null) {
-                recorder.reset();
-                recorder.release();
-                recorder = null;
-            }
+            releaseRecorder();
             if(currentInfo.filePath != null) {
                 File file = new File(currentInfo.filePath);
                 if(file.exists() && file.isFile())
@@ -182,12 +176,17 @@
         MainThread2.cancel(amplitudeRunnable);
         if(currentInfo != null)
             currentInfo.duration = System.currentTimeMillis() - currentInfo.startTime;
-        if(recorder != null) {
-            recorder.reset();
-            recorder.release();
-            recorder = null;
-        }
+        releaseRecorder();
         recording = false;
         return currentInfo;
     }
+
+    // Disposes of the recorder, if any; the null field then tells both runnables to end.
+    private void releaseRecorder() {
+        if(recorder == null)
+            return;
+        recorder.reset();
+        recorder.release();
+        recorder = null;
+    }
 }
